Tapping the link on a service request crashes or misbehaves when the request's panel type is not one of the five the adapter knows: moving, plumber_jobs, renovation, others_jobs or cleaner_jobs. A type the adapter has no screen for, or a missing type, currently still reaches the navigation call. Such rows should show their link as unavailable, and tapping them should do nothing. Recognised types must keep opening exactly the screens they open today, including the remark-based choice between the before- and after-confirmation screens.

The child row's clickable text stores the bound ServiceData in its tag. The click listener reads it back and walks an if/else-if chain over groupArray, calling mServiceData.getPanelType().equals(groupArray[i]) for each entry. The matching branch builds a Bundle, picks a fragment and assigns mvFragment. After the chain, the listener always calls PanelContainerActivity.mPanelContainerActivity.displayView(mvFragment), whether or not a branch matched.

That leaves two holes, both in this file's own dispatch. First, if the panel type is any string outside groupArray, no branch runs. mvFragment stays null, and the null is handed to displayView, which probably fails once it tries to place that fragment. Second, if getPanelType() returns null, the first condition throws a NullPointerException. That throw happens inside onClick, which runs long after getChildView has returned, so the try/catch in getChildView does not cover it and the tap takes down the app. In both cases the row looks exactly like a working one, so the user gets no hint that nothing can open.

Take a request with panel type "electrician_jobs". Today the row shows a normal link, and a tap passes null to displayView. With the fix, the link is drawn disabled at 0.4 alpha, and a tap returns before any fragment is built. With panel type null, today the tap throws in the first equals call. With the fix, the same disabled state applies and the tap is ignored. A request of type "moving" with a non-empty remark still opens AfterConfirmedFragment with the request under "data", just as before.

I want one notion of "recognised", used both where the row is bound and where the tap is handled, so the two cannot drift apart. A small private isKnownPanelType(String) helper next to groupArray loops over the array and compares with type.equals(panelType). Putting the constant first makes a null panel type simply unrecognised. I considered Arrays.asList(groupArray).contains(...). That needs a new import and is no clearer than a five-element loop, so I keep the helper.

In getChildView I compute canOpen right after the tag is set, then call setEnabled(canOpen) and setAlpha(canOpen ? 1f : 0.4f) on textViewPdfClick. Rows are recycled, so both calls must run in both directions. Otherwise a link disabled for an unknown request would stay dim and dead when the view is reused for a plumber request. A disabled view does not perform clicks from touches, but a click can still arrive through performClick. The listener therefore also returns early when the tag's panel type is not recognised. Once that check sits at the top of onClick, every remaining path runs through one of the five branches, and each branch assigns mvFragment. So displayView never receives null, and no separate check is needed at the bottom.

I am deliberately not changing the remark handling. getRemark_pm().equals("") still assumes a non-null remark, as the existing comment states. Renovation still ignores the remark. Matching stays exact and case-sensitive, because the five strings are probably what the server sends, and loosening the match could send unexpected types to the wrong screen. The group rows, colours, divider logic and child counts stay as they are. The constructor signature and everything PanelServiceFragment passes are untouched.

The class header comment says the click always hands a fragment to the static PanelContainerActivity instance. That is no longer true for unrecognised types, so I amend it. The groupArray comment gains a sentence saying that other types open nothing.

A test should bind a child whose panel type is outside groupArray and one whose type is null. It should assert that textViewPdfClick is disabled at alpha 0.4 and that performClick does not call displayView. It should then rebind the same recycled view to a "plumber_jobs" request with an empty remark and assert that the link is enabled again at full alpha and that a click opens PlumberBeforeConfirmedFragment. A final case should confirm that "moving" with a non-empty remark still opens AfterConfirmedFragment.

@@ -5,7 +5,8 @@
  * show the title and a rotated arrow, and child rows show the date and user name plus a clickable
  * text that opens a screen for the request. That click picks a fragment by matching the request's
  * panel type against groupArray and checking its remark field, then hands it to the static
- * PanelContainerActivity instance.
+ * PanelContainerActivity instance. Rows whose panel type is not in groupArray, or is missing, show
+ * a disabled link and open nothing.
  */
 package com.lanvivo.managment.adapters;
 
@@ -53,9 +54,23 @@
     private Context ctx;
     /**
      * Panel-type values recognised by the child click handler. Each index maps to a pair of
-     * fragments, except renovation at index 2, which has a single fragment.
+     * fragments, except renovation at index 2, which has a single fragment. A request whose panel
+     * type is not one of these has no screen, so its link is disabled and a tap opens nothing.
      */
     final String groupArray[] = {"moving","plumber_jobs","renovation","others_jobs","cleaner_jobs"};
+
+    /**
+     * Returns true when panelType is one of groupArray, so a row of that type has a screen to
+     * open. A null panel type is not recognised.
+     */
+    private boolean isKnownPanelType(String panelType) {
+        for (String type : groupArray) {
+            if (type.equals(panelType)) {
+                return true;
+            }
+        }
+        return false;
+    }
     Fragment mFragment;
     Intent mIntent;
 
@@ -186,6 +201,11 @@
             // The tag carries the ServiceData to the click listener, so the handler reads the item
             // bound to this recycled row rather than a captured position.
             holder.textViewPdfClick.setTag(mData);
+            // Only requests with a recognised panel type have a screen to open. Recycled rows are
+            // set both ways so a link disabled for one request is enabled again for the next.
+            boolean canOpen = isKnownPanelType(mData.getPanelType());
+            holder.textViewPdfClick.setEnabled(canOpen);
+            holder.textViewPdfClick.setAlpha(canOpen ? 1f : 0.4f);
             if (groupPosition % 2 == 0) {
                 holder.relateChildView.setBackgroundColor(Color.parseColor("#EFEFEF"));
             } else {
@@ -195,6 +215,11 @@
                 @Override
                 public void onClick(View v) {
                     ServiceData mServiceData = (ServiceData) v.getTag();
+                    // An unrecognised or missing panel type has no screen, so the tap is ignored
+                    // instead of reaching the equals calls below or opening a null fragment.
+                    if (!isKnownPanelType(mServiceData.getPanelType())) {
+                        return;
+                    }
                     Fragment mvFragment=null;
                     // Click for pdf and navigate to different fragments
                     if (mServiceData.getPanelType().equals(groupArray[0])) {
